The ratio layout gives no sign of what it is doing. If a layout sets only one of widthFloat or heightFloat, the ratio is silently ignored. A negative value produces a negative size. If the parent passes an unspecified measure spec, the derived side is computed from whatever size that spec carries, often 0, and the view quietly collapses. Nothing in the log points back to the cause.

I want clear warnings for ratio settings that cannot work, one warning when the ratio is applied to an unspecified spec, and optional debug output showing the size derived on each pass. Measuring itself must not change.

Today the two-argument and three-argument constructors read widthFloat, heightFloat and conversion from the MyRelativeLayout styleable and store them. Neither constructor checks the values. onMeasure then branches on `widthFloat != 0 && heightFloat != 0`. If either value is zero it calls `super.onMeasure` unchanged. Otherwise it takes the size of one spec, scales it by the ratio, and passes the result on as an EXACTLY spec for the other side. Every one of these outcomes is silent.

That silence hides three real failure modes, all visible in these lines. First, a layout that sets widthFloat="16" but forgets heightFloat leaves heightFloat at its default of 0. The guard fails and the view measures as a plain LinearLayout, with no hint that the ratio was dropped. Second, the guard only rejects zero. A negative value passes it and yields a negative `measureWidth` or `measuredHeightView`, which then goes into `MeasureSpec.makeMeasureSpec`. Third, `MeasureSpec.getSize` is read without looking at the mode. Under an UNSPECIFIED spec, the kind a scrolling parent typically hands down for the scrolling axis, the size is frequently 0. The derived side then becomes an EXACTLY 0. The layout collapses, and the cause sits in the parent, far from this class. The field mLlInformationVeltetia, a MyLinearLayout held by InformationPageFrag, suggests this view probably lives inside ordinary fragment layouts where such parents are common.

The configuration problems are properties of the attributes, not of a particular measure pass. So I report them once, at construction, from a small private method `logRatioAttributes()` that both attribute-reading constructors call after recycling the TypedArray. It warns when exactly one ratio value is zero, tested as `(widthFloat == 0) != (heightFloat == 0)`, and it warns when either value is negative. Behind `Log.isLoggable(TAG, Log.DEBUG)` it also prints the resolved ratio and the conversion flag. The one-argument constructor sets nothing, so it does not call the method. In that case both floats stay 0, the guard in onMeasure skips the ratio path, and there is nothing to report.

I could instead check configuration inside onMeasure. I reject that because onMeasure can run many times per layout pass, and the same configuration warning would flood the log. A related alternative is to clamp or reject bad values. That would change measuring, which the task rules out. The comment "Both ratio values must be non-zero; otherwise measuring runs unchanged" stays accurate as written.

The unspecified-spec case can only be seen during measuring, since it depends on what the parent passes. I add `warnIfUnspecified(sourceSpec, source)`. It checks `MeasureSpec.getMode(sourceSpec) == MeasureSpec.UNSPECIFIED` and logs a warning that names the source side and its size. A `unspecifiedWarned` instance flag limits it to once per view, so a RecyclerView or ScrollView parent remeasuring repeatedly does not repeat the warning. The call goes right after the source size is read in each branch: the height spec when `changeWidth` is true, the width spec otherwise.

For per-pass tracing, each branch logs "height X -> exact width Y" or "width X -> exact height Y" right after the derived value is computed. These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every measure unless someone turns the tag on, for example through the log.tag system property. TAG is "MyLinearLayout", comfortably under the 23-character limit older platform versions enforce for isLoggable. The final else branch needs no log of its own, because the constructor already reported any half-set ratio.

Two examples with the new lines. Take conversion true, a 16:9 ratio, and an EXACTLY height spec of 300. The view computes `(300 / 9) * 16 = 533.3`, truncated to 533, exactly as now. With debug enabled it logs "height 300 -> exact width 533", and it gives no warning because the mode is EXACTLY. Now take the same view under an UNSPECIFIED height spec of size 0. It still derives width 0 and passes EXACTLY 0, as today. The first time this happens it also warns that the height measure spec is UNSPECIFIED with size 0. For a layout declaring widthFloat 16 and no heightFloat, construction logs that only one of the two is set (16.0:0.0) and that the ratio is ignored.

Nothing changes for callers. No public name, constructor signature or measured size differs, and the only new import is android.util.Log. A Robolectric test should check three things. Inflating with a single ratio attribute emits the warning. Measuring twice with an UNSPECIFIED source spec warns only once. With EXACTLY 300 and a 16:9 ratio, the measured width is still 533.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.veltetia.app.R;
@@ -23,6 +24,11 @@
      */
     private Boolean changeWidth;
 
+    private static final String TAG = "MyLinearLayout";
+
+    /** Set after the first UNSPECIFIED warning so repeated measure passes do not flood the log. */
+    private boolean unspecifiedWarned;
+
     public MyLinearLayout(Context context) {
         super(context);
     }
@@ -34,6 +40,7 @@
         heightFloat = typedArray.getFloat(R.styleable.MyRelativeLayout_heightFloat, 0);
         changeWidth = typedArray.getBoolean(R.styleable.MyRelativeLayout_conversion, false);
         typedArray.recycle();
+        logRatioAttributes();
     }
 
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +50,32 @@
         heightFloat = typedArray.getFloat(R.styleable.MyRelativeLayout_heightFloat, 0);
         changeWidth = typedArray.getBoolean(R.styleable.MyRelativeLayout_conversion, false);
         typedArray.recycle();
+        logRatioAttributes();
+    }
+
+    /**
+     * Reports ratio attributes that onMeasure cannot honour, so a layout that measures without its
+     * ratio can be traced back to its XML.
+     */
+    private void logRatioAttributes() {
+        if ((widthFloat == 0) != (heightFloat == 0)) {
+            Log.w(TAG, "Only one of widthFloat/heightFloat is set (" + widthFloat + ":" + heightFloat
+                    + "); the ratio is ignored and measuring runs unchanged");
+        } else if (widthFloat < 0 || heightFloat < 0) {
+            Log.w(TAG, "Negative ratio " + widthFloat + ":" + heightFloat
+                    + "; the derived size will be negative");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ratio " + widthFloat + ":" + heightFloat + ", conversion=" + changeWidth);
+        }
+    }
+
+    private void warnIfUnspecified(int sourceSpec, String source) {
+        if (!unspecifiedWarned && MeasureSpec.getMode(sourceSpec) == MeasureSpec.UNSPECIFIED) {
+            unspecifiedWarned = true;
+            Log.w(TAG, "The " + source + " measure spec is UNSPECIFIED (size "
+                    + MeasureSpec.getSize(sourceSpec) + "); the ratio is applied to that size anyway");
+        }
     }
 
     @Override
@@ -51,18 +84,26 @@
         if (widthFloat != 0 && heightFloat != 0) {
             if (changeWidth) {
                 int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                warnIfUnspecified(heightMeasureSpec, "height");
                 // Float division keeps the fraction until the int cast. For example, height 300 px
                 // with widthFloat 16 and heightFloat 9 gives (300 / 9) * 16 = 533.3, truncated to
                 // 533.
                 int measureWidth = (int) ((measuredHeight / heightFloat) * widthFloat);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "height " + measuredHeight + " -> exact width " + measureWidth);
+                }
                 widthMeasureSpec =
                         MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                warnIfUnspecified(widthMeasureSpec, "width");
                 // For example, width 1080 px with a 16:9 ratio gives (1080 / 16) * 9 = 607.5,
                 // truncated to 607 and passed on as an EXACTLY height.
                 int measuredHeightView = (int) ((measuredWidth / widthFloat) * heightFloat);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "width " + measuredWidth + " -> exact height " + measuredHeightView);
+                }
                 heightMeasureSpec =
                         MeasureSpec.makeMeasureSpec(measuredHeightView, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
